A transaction only exposes raw pieces of its refund state today: a yes/no refund flag, a refund date that may be missing, and the charged amount, which stays the same after a refund. Integrators who want to show where a transaction stands, how much was given back, or how much is still collected have to rebuild that from those pieces, and the charge date accessor throws when the charge revision or its date is missing. Transactions should report their lifecycle state, refunded and net amounts, and the date of that state directly, without throwing. The parcel format must stay as it is.

The class holds three things: the core `Transaction`, the charge `revision` and an optional `refundRevision`. Everything about refunds is derived from whether `refundRevision` is null. `hasBeenRefunded()` returns exactly that, and `getRefundDate()` returns the refund revision's date or null. `getAmount()` returns `transaction.amount`, which is the charged amount and does not change after a refund.

So an integrator who wants to list transactions with a state column, or total what was actually collected, has to combine these pieces by hand. It is easy to get that subtly wrong. Someone might treat a null `getRefundDate()` as "not refunded", but the comment in `getRefundDate()` says a refund revision without a date also yields null, while `hasBeenRefunded()` is still true. Someone else might subtract refunds from `getAmount()` themselves. And if they reach for `getChargeDate()` to find "when did this happen", it throws a NullPointerException when `revision` or its date is null, as its own comment admits.

I want the class to answer these questions itself. It should report a lifecycle state callers can switch on, the amount refunded, the net amount still collected, and the date the transaction reached its current state. All of it should be derived from the three fields that already exist.

For the state I use a public nested enum with two constants, `CHARGED` and `REFUNDED`. An enum is better than more booleans. Callers get an exhaustive value to switch on, and more states can be added later without a new boolean for each. I looked at whether the state should also depend on `revision` being null or undated. But `hasBeenRefunded()` deliberately looks only at whether a refund revision exists, and its comment says so. The new state has to agree with it, so `getStatus()` returns `REFUNDED` exactly when `refundRevision != null`. Otherwise it returns `CHARGED`. That comment moves into `getStatus()`, and `hasBeenRefunded()` becomes `getStatus() == Status.REFUNDED`. Its result is identical for every input, so callers that only use the boolean see no difference.

For amounts, the refund path in this SDK is `TelvarixKit#refundTransactionForResult`, which takes an activity, a transaction identifier and a request code but no amount. That strongly suggests a refund always covers the whole charge. So `getRefundedAmount()` returns `transaction.amount` when the status is `REFUNDED` and 0 otherwise. `getNetAmount()` is `transaction.amount - getRefundedAmount()`. I state the full-refund rule in the enum constant's javadoc so the contract is written down and not merely implied. If partial refunds ever arrive, this method is the single place that has to learn about them.

I leave `getAmount()` returning the charged amount. Changing it to a net figure would silently alter what existing callers get. The payment integration probably builds a charge record from `getAmount()` right after a payment, and it must keep seeing the charged amount. Instead I sharpen its javadoc: it is the charged amount, unchanged by a refund, and it points to `getNetAmount()`. The old text, "The amount of the transaction", is ambiguous once a net amount exists.

For the date, I considered a "latest revision" accessor that falls back to the charge date when the refund revision has no date. That would be misleading. A refunded transaction would report its charge date as if it were the refund date. So `getStatusDate()` follows the status strictly. For `REFUNDED` it returns `getRefundDate()`, which is null when the refund revision is undated. For `CHARGED` it returns the charge revision's date, or null when `revision` or its date is null. Unlike `getChargeDate()`, it never throws. `getChargeDate()` itself keeps throwing, because its javadoc promises that and callers may rely on it.

Parceling needs no change. The status, both amounts and the status date are computed from `transaction`, `revision` and `refundRevision`, which are already written and read in the same order. Adding fields to the parcel would break the read/write pairing, and possibly parcels exchanged with subclasses whose creators read through the protected constructor. I add a short note in `writeToParcel` that the derived values are deliberately not written, so nobody adds them later.

The subclasses for credit card and WeChat Pay transactions extend this class and inherit the new accessors unchanged. They are constructed through the same constructors, so nothing in them has to change. The holder mapper still calls the package-private three-argument constructor as before. I should still check that neither subclass already declares a `getStatus` or a nested `Status` of its own. From what they expose, approval code, card brand, card suffix, application identifier and label, and financing type, that seems unlikely.

Here is a concrete case. Take a transaction with `amount` 1200, a charge revision whose date is set, and no refund revision. Today `hasBeenRefunded()` is false, `getAmount()` is 1200 and `getRefundDate()` is null. Afterwards `getStatus()` is `CHARGED`, `getRefundedAmount()` is 0, `getNetAmount()` is 1200, and `getStatusDate()` equals what `getChargeDate()` returns.

Now the same transaction with a refund revision whose date is null. Today `hasBeenRefunded()` is true and `getRefundDate()` is null, which is exactly the mismatch a caller can trip over. Afterwards `getStatus()` is `REFUNDED`, `getRefundedAmount()` is 1200, `getNetAmount()` is 0 and `getStatusDate()` is null. `hasBeenRefunded()` is still true.

A third edge case is a transaction whose charge `revision` is null and which has no refund. `getChargeDate()` throws there. `getStatusDate()` returns null and `getStatus()` returns `CHARGED`.

Tests should pin down a few things. The state must agree with `hasBeenRefunded()` for both null and non-null refund revisions, including an undated one. Refunded plus net must always equal `getAmount()`. `getStatusDate()` must never fall back to the charge date for a refunded transaction, and must return null rather than throw when the charge revision or its date is missing. A parcel round trip should yield the same status and amounts, which confirms that the derived values survive without being stored. The class javadoc also gets a sentence pointing to the new accessors, since it is the first place integrators look to learn what a transaction carries.

@@ -16,8 +16,29 @@
  *
  * <p>Check this if you want to know what data your {@link TelvarixTransactionHolder} might hold
  * for you.</p>
+ *
+ * <p>Besides the charged amount, a transaction reports where it stands in its lifecycle through
+ * {@link #getStatus()}, when it got there through {@link #getStatusDate()}, how much of it has been
+ * given back through {@link #getRefundedAmount()} and what remains collected through
+ * {@link #getNetAmount()}.</p>
  */
 public class TelvarixTransaction implements Parcelable {
+
+    /**
+     * Where a transaction stands in its lifecycle.
+     */
+    public enum Status {
+        /**
+         * The transaction has been charged and no refund has been recorded for it.
+         */
+        CHARGED,
+
+        /**
+         * A refund revision has been recorded for the transaction. A refund covers the whole
+         * charged amount.
+         */
+        REFUNDED
+    }
 
     public static final Parcelable.Creator<TelvarixTransaction> CREATOR = new Parcelable.Creator<TelvarixTransaction>() {
         @Override
@@ -54,10 +75,30 @@
     }
 
     /**
-     * The amount of the transaction.
+     * The amount charged for the transaction. This does not change when the transaction is
+     * refunded; see {@link #getNetAmount()} for the amount that remains collected.
      */
     public int getAmount() {
         return transaction.amount;
+    }
+
+    /**
+     * The amount given back to the customer: the whole charged amount once the transaction has
+     * been refunded, <code>0</code> otherwise.
+     */
+    public int getRefundedAmount() {
+        if (getStatus() == Status.REFUNDED) {
+            return transaction.amount;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The amount that remains collected: the charged amount minus the refunded amount.
+     */
+    public int getNetAmount() {
+        return transaction.amount - getRefundedAmount();
     }
 
     /**
@@ -67,6 +108,25 @@
         // Throws NullPointerException when the revision's date is null, and also when revision
         // itself is null.
         return Objects.requireNonNull(revision.getDate()).toDate();
+    }
+
+    /**
+     * The date the transaction reached its current {@link #getStatus() status}: the refund date
+     * for a refunded transaction, the charge date otherwise. Returns <code>null</code> instead of
+     * throwing when the revision for the current status has no date.
+     */
+    public Date getStatusDate() {
+        if (getStatus() == Status.REFUNDED) {
+            // Never fall back to the charge date, which would misreport when the refund happened.
+            return getRefundDate();
+        }
+
+        // Unlike getChargeDate(), a missing charge revision or date is reported as null.
+        if (revision != null && revision.getDate() != null) {
+            return revision.getDate().toDate();
+        }
+
+        return null;
     }
 
     /**
@@ -109,10 +169,18 @@
      * Whether the transaction has a refund revision.
      *
      * @see TelvarixKit#refundTransactionForResult(Activity activity, String transactionIdentifier, int requestCode)
+     * @see #getStatus()
      */
     public boolean hasBeenRefunded() {
+        return getStatus() == Status.REFUNDED;
+    }
+
+    /**
+     * Where the transaction stands in its lifecycle.
+     */
+    public Status getStatus() {
         // Refund status depends only on whether a refund revision exists, not on its date.
-        return refundRevision != null;
+        return refundRevision != null ? Status.REFUNDED : Status.CHARGED;
     }
 
     @Override
@@ -123,6 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields may be null; writeParcelable records null and readParcelable restores it.
+        // Status, status date and the refunded and net amounts are derived from these fields, so
+        // they are deliberately not written.
         dest.writeParcelable(transaction, flags);
         dest.writeParcelable(revision, flags);
         dest.writeParcelable(refundRevision, flags);
